FontDrawable always stands its glyph on the bottom edge of the bounds, at a text size equal to the bounds height. Anything the font draws below the baseline falls outside, a wide glyph can spill over narrow bounds, and icons of different shape look uneven side by side. Whoever owns the drawable should be able to choose to have the visible glyph centred in the bounds, or scaled to fit inside them with an optional margin proportional to the bounds. An impossible margin should be rejected. Drawables that ask for nothing must look exactly as they do today.

The drawing code sets paint.textSize to the bounds height, then asks getTextPath for the outline with x at bounds.exactCenterX() and the baseline at bounds.bottom. The path is closed and drawn as it comes. Nothing measures the outline, so the code never learns where the visible shape lies relative to the bounds.

This is a text layout rule applied to an icon. A baseline is the line letters stand on, and a font is free to draw below it. With the baseline on the bottom edge, every part of the glyph below it lands outside the bounds. Depending on the host, that part is then clipped or painted over whatever sits underneath.

Suppose the bounds run from 0,0 to 48,48, and at text size 48 the glyph is 30 pixels wide, rises 36 pixels above the baseline and drops 6 below it. If its side bearings are equal, the present lines produce an outline from x 9 to 39 and from y 12 to 54. The lowest 6 pixels are outside, while 12 pixels at the top stay empty.

The horizontal side has a weaker form of the same problem. Centre alignment centres the advance width of the character, which includes its side bearings, so a glyph with unequal bearings sits slightly to one side. The text size also ignores the width completely. In bounds 24 wide and 48 tall, the same glyph reaches from x -3 to 27 and overhangs by 3 pixels on each side.

I want to keep the present result as the default, because existing screens are probably laid out around it. Callers across the program build this drawable for close icons, tab icons, checkmarks and filter toggles, and none of them should shift by a pixel. The new behaviour therefore has to be a choice, and I model it as an enum, GlyphPlacement, with BASELINE, CENTER and FIT, held in a property called glyphPlacement that starts as BASELINE.

CENTER and FIT answer different needs. CENTER moves the outline and keeps its size, so icons from one font keep the relative proportions their designer gave them. FIT scales the outline uniformly until it touches the bounds in one direction, which gives a predictable visible size but drops those proportions. A single boolean would force one of these on everybody.

I considered passing the choice to the constructor. Callers already pass a context, a font, the content, a size and sometimes a colour, and the content comes in several types, so another optional argument would have to be repeated for each of them. A property is set once after construction, can be changed while the drawable is on screen, and is reachable from Java as setGlyphPlacement. Its setter calls invalidateSelf only when the value really changes.

Another option is to shift the baseline using the font metrics. That would be cheap, but ascent and descent describe the whole font and not the one character being drawn, so a small or oddly placed symbol would still sit off centre. Since draw already holds the outline as a Path, computeBounds gives the measurement for exactly this glyph, and the path can be moved or transformed before it is painted.

The work goes into a helper, placeGlyph, called between path.close() and canvas.drawPath. For BASELINE it returns at once, so the path reaches the canvas with the same coordinates as now. For CENTER it offsets the path by the difference between the two centres. In the 48 pixel example the outline centre is at 24,33 and the bounds centre at 24,24, so the path moves up by 9 and ends at y 3 to 45, fully inside.

For FIT the helper uses Matrix.setRectToRect with ScaleToFit.CENTER, which picks the smaller of the two scales and centres the result. In the square example the factors are 48/30 and 48/42, so the second one wins. The glyph becomes 48 pixels tall and about 34.3 wide. In the 24 by 48 bounds the factor is 24/30, or 0.8, which gives 24 by 33.6 pixels and removes the overhang. CENTER would leave that overhang in place, because it never changes the size, and its documentation should say so.

A fitted glyph touches at least one pair of edges, which is often too tight for an icon. I add fitInset, a fraction of the shorter side of the bounds that FIT leaves free on every side. A pixel value would be wrong here, because the same drawable can be given bounds of any size and the margin should scale with them. With fitInset at 0.125 and 48 pixel bounds, the margin is 6 pixels, the target is 36 pixels square, and the glyph is 36 tall and about 25.7 wide.

The fraction needs limits. At 0.5 the two margins meet and no room is left, and a negative value would push the glyph outside the bounds, which defeats the purpose of FIT. The setter therefore requires a value of at least 0 and below 0.5 and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. The default of 0 means no margin, and the value has no effect under BASELINE or CENTER.

Some glyphs have no outline, with a space as the obvious case, and bounds of zero height give text of size 0. Both lead to an empty rectangle from computeBounds, so the helper returns before it moves or scales anything. Path bounds may also include curve control points, which means the measured rectangle can be slightly larger than the visible shape. That can leave a fitted glyph a little small, but it does not make it overflow.

Tests should pin down the default first: a new drawable paints the same pixels as one explicitly set to BASELINE. For a glyph with a descender, CENTER should leave equal space above and below within a pixel or so, and FIT should keep all painted pixels inside both square and narrow bounds. A non-zero fitInset should leave the margin free, while -0.1, 0.5 and NaN should throw. A callback should see one invalidation when glyphPlacement changes and none when the same value is set again.

@@ -4,8 +4,9 @@
  * typeface, keeps the single character, and converts the dp size to pixels for the intrinsic width
  * and height. It also sets up a filled, centre-aligned paint, and an optional colour resource
  * becomes a SRC_ATOP filter. At draw time the text size follows the current bounds rather than the
- * intrinsic size. setColorFilter, setTintList and setTintMode all write the same paint colour
- * filter, so whichever runs last decides the colour.
+ * intrinsic size. The glyph stands on the bottom edge of the bounds unless glyphPlacement asks for
+ * it to be centred in them or fitted to them. setColorFilter, setTintList and setTintMode all write
+ * the same paint colour filter, so whichever runs last decides the colour.
  */
 package com.evtetec.wdpro.support.drawable
 
@@ -14,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -31,6 +34,29 @@
  *
  */
 class FontDrawable : Drawable {
+    /**
+     * Where the glyph goes inside the bounds of the drawable.
+     */
+    enum class GlyphPlacement {
+        /**
+         * The baseline sits on the bottom edge, so any part of the glyph below the baseline falls
+         * outside the bounds.
+         */
+        BASELINE,
+
+        /**
+         * The visible outline is centred both ways and keeps its size. A glyph larger than the
+         * bounds still overhangs them.
+         */
+        CENTER,
+
+        /**
+         * The visible outline is scaled, without distortion, to the largest size that fits the
+         * bounds less [fitInset], and is centred there.
+         */
+        FIT
+    }
+
     private val typeFace: Typeface
     private val paint: Paint
     /**
@@ -49,6 +75,34 @@
      * setTintMode.
      */
     private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    /**
+     * How the glyph is placed in the bounds. It can be changed at any time; a real change triggers
+     * a redraw.
+     */
+    var glyphPlacement: GlyphPlacement = GlyphPlacement.BASELINE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Margin that [GlyphPlacement.FIT] leaves free on every side, as a fraction of the shorter side
+     * of the bounds: 0.125 in bounds of 48 by 48 px leaves 6 px. The other placements ignore it.
+     *
+     * @throws IllegalArgumentException if set to a value below 0, or to 0.5 or more, which would
+     * leave no room for the glyph
+     */
+    var fitInset: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 0.5f) { "fitInset must be at least 0 and below 0.5: $value" }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * Only the first character of the string resource is drawn; an empty string throws when
@@ -121,11 +175,37 @@
         // the intrinsic size is 24 px.
         paint.textSize = bounds.height().toFloat()
         // With centre alignment, x at the bounds centre centres the glyph horizontally in the bounds,
-        // and the baseline sits at their bottom.
+        // and the baseline sits at their bottom. placeGlyph moves it from there if asked to.
         paint.getTextPath(text, 0, 1, bounds.exactCenterX(), bounds.bottom.toFloat(), path)
         // Closes the last contour before the path is filled.
         path.close()
+        placeGlyph(path)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Moves or scales the outline in [path] as [glyphPlacement] demands. The path must already
+     * stand on the bottom edge of the bounds, which is all that BASELINE needs.
+     */
+    private fun placeGlyph(path: Path) {
+        if (glyphPlacement == GlyphPlacement.BASELINE) return
+
+        val outline = RectF()
+        path.computeBounds(outline, true)
+        // A blank glyph, such as a space, has no outline to move or scale.
+        if (outline.isEmpty) return
+
+        val target = RectF(bounds)
+        if (glyphPlacement == GlyphPlacement.CENTER) {
+            path.offset(target.centerX() - outline.centerX(), target.centerY() - outline.centerY())
+        } else {
+            val inset = fitInset * minOf(target.width(), target.height())
+            target.inset(inset, inset)
+            // ScaleToFit.CENTER keeps the aspect ratio and centres the result in the target.
+            val matrix = Matrix()
+            matrix.setRectToRect(outline, target, Matrix.ScaleToFit.CENTER)
+            path.transform(matrix)
+        }
     }
 
     override fun getOpacity(): Int {
